Summary entries can be flagged as bold, but the order summary does not honour the flag properly. Coloured entries are wrapped in a tag that Android's HTML rendering does not recognise, and entries without a colour ignore the flag completely. Any entry flagged bold, in the title or the body, should appear in bold type whether or not it has a colour. Entries not flagged bold should look as they do today.

Each summary entry carries a text, an optional `text_color` and an `is_bold` flag. When a colour is set and `is_bold` is true, the text is wrapped in `<bold>` inside the font tag. Android's `Html.fromHtml` has no handling for `<bold>`, and it skips tags that it does not know. `toHtml` is probably a thin wrapper around that call, so the flag gives no bold type. Its only effect on a body entry is that the text is not wrapped in `<small>`. When no colour is set, the code never reads `is_bold`, and the entry is shown as plain text.

Two example entries show the difference. A body entry at index 1 with text "Valid today", colour #333 and the bold flag currently gives `<font color=#333><bold>Valid today</bold></font>`, which renders in colour but at normal weight. With `<b>` in place of `<bold>`, the same entry gets a bold span. An entry "3 Months" with the bold flag and no colour currently adds a space and then `3 Months` to `mergedStr`. It should add a space and then `<b>3 Months</b>`.

I use `<b>` because the body is already one HTML string assembled from all its entries, so bold has to be expressed in markup there. Setting a typeface on the body view would make every entry bold, including those that did not ask for it. A typeface on the title view would work for one model, but it would have to be reset whenever `setSummary` receives another one. A tag in the text has no such leftover state. For uncoloured entries I add a branch for the bold case and leave the existing plain path as it is. Bold body entries without a colour still follow a single space rather than a `<br>`, because the request is about weight and not about layout.

One edge case is an uncoloured bold title. It now has to go through `toHtml`, so a literal `<` or `&` in its text is read as markup. Coloured titles already behave this way, and titles that are neither coloured nor bold still go to the view unparsed. I note this in the comment beside the branch. The comment above the coloured branch names `<bold>`, so it has to change too, and it should say why the tag is `<b>`.

A test should set a summary with bold entries, coloured and uncoloured, in both the title and the body, and check for a bold `StyleSpan` over exactly those texts. It should also check that a coloured entry without the flag keeps `<small>` in the body and gets no bold span, and that an uncoloured entry without the flag stays plain. `PurchaseSummary` and `BookingSummaryDetailsFragment` only pass a model to `setSummary`, so neither needs to change.

@@ -86,21 +86,28 @@
                         if (summaryListInfo[i].text_color != null) {
                             if(summaryListInfo[i].is_bold==true) {
                                 // With a colour, entry 1 starts mergedStr and later entries append
-                                // on a new line via <br>; bold entries use <bold>, others <small>.
+                                // on a new line via <br>; bold entries use <b>, others <small>.
+                                // The tag must be <b>: Android's Html ignores tags it does not
+                                // know, such as <bold>.
                                 // For [A bold #000, B #333, C uncoloured] the body becomes <font
                                 // color=#333><small>B</small></font> C.
-                                if(i==0)orderSummaryTitleTV.setText(("<font color=" + summaryListInfo[0].text_color + "><bold>" + summaryListInfo[0].text + "</bold></font>").toHtml())
-                                else if (i == 1) mergedStr = "<font color=" + summaryListInfo[1].text_color + "><bold>" + summaryListInfo[1].text + "</bold></font>"
-                                else    mergedStr += "<br><font color=" + summaryListInfo[i].text_color + "><bold>" + summaryListInfo[i].text + "</bold></font></br>"
+                                if(i==0)orderSummaryTitleTV.setText(("<font color=" + summaryListInfo[0].text_color + "><b>" + summaryListInfo[0].text + "</b></font>").toHtml())
+                                else if (i == 1) mergedStr = "<font color=" + summaryListInfo[1].text_color + "><b>" + summaryListInfo[1].text + "</b></font>"
+                                else    mergedStr += "<br><font color=" + summaryListInfo[i].text_color + "><b>" + summaryListInfo[i].text + "</b></font></br>"
                             } else{
                                 if(i==0)orderSummaryTitleTV.setText(("<font color=" + summaryListInfo[0].text_color + ">" + summaryListInfo[0].text + "</font>").toHtml())
                                 else if (i == 1) mergedStr = "<font color=" + summaryListInfo[1].text_color + "><small>" + summaryListInfo[1].text + "</small></font>"
                                 else    mergedStr += "<br><font color=" + summaryListInfo[i].text_color + "><small>" + summaryListInfo[i].text + "</small></font></br>"
                             }
                         } else {
-                            // Without a colour the text is used raw: the title takes it as is, and
-                            // body entries are appended after a single space.
-                            if(i==0)
+                            // Without a colour, body entries are appended after a single space.
+                            // Bold entries are wrapped in <b>, so a bold title is parsed as HTML
+                            // just like a coloured one. Other entries are used raw, and the title
+                            // takes such text as is.
+                            if(summaryListInfo[i].is_bold==true) {
+                                if(i==0)orderSummaryTitleTV.setText(("<b>" + summaryListInfo[0].text + "</b>").toHtml())
+                                else    mergedStr += " <b>" + summaryListInfo[i].text + "</b>"
+                            } else if(i==0)
                                 orderSummaryTitleTV.setText(summaryListInfo[0].text)
                             else{
                                 mergedStr += " " + summaryListInfo[i].text
